Type links in the code view go wrong as soon as a file depends on two types with the same simple name. Today every `Foo` in the file links to whichever of `a.b.Foo` and `c.Foo` happens to come first in the dependency index, including the `Foo` in a fully qualified `c.Foo`. Qualified references should link to the type they actually name. A bare simple name should link only when it is clear which type it means: either only one dependency has that name, or an earlier qualified reference in the file, such as an import, has settled it. Otherwise it should stay unlinked.

The provider folds every dependency of the file into one map keyed by simple name. It fills that map with `putIfAbsent(StringUtils.getLastPart(entry.getKey(), '.'), ...)`. The token scan then looks up each identifier's bare text in that map. The comment beside the folding step already admits the consequence: if `a.b.Foo` and `c.Foo` both occur, the name `Foo` keeps whichever comes first. The qualified name is thrown away before the tokens are examined. So the scan cannot tell the two apart, even when the source spells one of them out in full.

Take a file that depends on `a.b.Foo` and `c.Foo`, in that order, and contains `import a.b.Foo;`, then `Foo x;`, then `c.Foo y;`. Under the present lines all three `Foo` tokens link to the location of `a.b.Foo`. The one inside `c.Foo` is plainly wrong. If the index happened to list `c.Foo` first, the import and the bare use would be wrong instead. The link target depends on map iteration order, not on the code.

My fix keeps the qualified name. The first pass stores one location per qualified name, still the first location of the first entry that has any. It also keeps a list of qualified names per simple name. Because the list only grows when `putIfAbsent` on the qualified map returns null, a type repeated across several `TypeDependencies` appears only once. The token scan then tracks the qualifier in front of each identifier. An identifier starts a reference. A dot that follows a reference keeps it open. An identifier after that dot extends it. Any other token closes it. I only rely on `getText()` and the identifier token class, both of which the file already uses. So `a . b . Foo` yields the reference `a.b.Foo` for the last token, while `Foo x` yields two separate one-part references.

A new private helper resolves a reference. It is given the reference and the token's own text. For a one-part reference, a single candidate wins as before. With several candidates, the helper uses the qualified name that an earlier qualified reference in the file settled for this simple name, or returns nothing. For a dotted reference, a candidate matches if it equals the reference or ends with a dot plus the reference. That suffix rule is what lets `Map.Entry` match a dependency on `java.util.Map.Entry`, and `Outer.Inner` match `p.Outer.Inner`. If exactly one candidate matches, it is returned and recorded as the settled meaning of the simple name, unless an earlier reference already settled it.

I considered the smaller option of dropping ambiguous simple names entirely. That loses the common case where an import says exactly which `Foo` is meant. Imports come first in the token stream, so letting a qualified reference settle the simple name covers that case cheaply. Using `putIfAbsent` for the settled map means a later fully qualified use of the other type does not override the import. With the new lines, the example gives: the import's `Foo` links to `a.b.Foo` and settles it, `Foo x` links to `a.b.Foo`, and `c.Foo` links to `c.Foo`. Without the import, `Foo x` stays unlinked, while the qualified use still resolves.

One behavioural change for single candidates is intended. A dotted reference that matches no candidate, such as `java.util.List` when the only dependency is `com.x.List`, no longer links, because it names some other type. Within the scan, the non-identifier check now comes first and only maintains the qualifier state. The location lookup is by the resolved qualified name, which is always present in the location map, and the line computation after it is untouched. Callers construct the provider with no arguments, and the interface method keeps its signature. The file header comment, the class Javadoc and the three inline comments that describe simple-name matching have to be brought in line. The `ArrayList` import is needed for the candidate lists.

Tests should pin down four cases. A unique simple name still links everywhere. Two same-named dependencies leave bare uses unlinked unless an import precedes them, and with an import they link to the imported type. A fully qualified use links to its own type even after an import of the other. A partially qualified reference such as `Outer.Inner` resolves by suffix. It is also worth checking that an identifier after a dot that follows a keyword, as in `this.Foo`, is treated as a one-part reference.

@@ -1,14 +1,15 @@
 /*
  * Turns identifier tokens of a file into links to the types its types depend on. It reads the
- * file's dependency lists from the type dependency index and builds one map from simple name to
- * location. It then scans every token and adds a code link for each identifier whose text is a key
- * of that map.
+ * file's dependency lists from the type dependency index and builds maps from qualified name to
+ * location and from simple name to qualified names. It then scans every token, follows dotted
+ * references, and adds a code link for each identifier that resolves to exactly one type.
  */
 package org.solmerio.engine.service.resource.code_links;
 
 import eu.galriro.check.framework.scanner.ETokenType.ETokenClass;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * Links each use of a type that the types of the file depend on (as stored in the {@link TypeDependencyIndex}) to the
- * location of that type. Types are matched by their simple name, i.e. the part after the last dot.
+ * location of that type. A dotted reference in the code matches a type whose qualified name equals it or ends with it.
+ * A bare simple name matches only if one dependency has that simple name, or if an earlier qualified reference in the
+ * file (e.g. an import) has already tied it to one type. Anything else stays unlinked.
  */
 public class TypeDependencyLinkProvider implements ICodeLinkProvider {
 
@@ -39,25 +42,45 @@
 		if (typeDependencies == null) {
 			return;
 		}
-		Map<String, ElementLocation> locationsBySimpleName = new HashMap<>();
+		Map<String, ElementLocation> locationsByQualifiedName = new HashMap<>();
+		Map<String, List<String>> qualifiedNamesBySimpleName = new HashMap<>();
 		for (TypeDependencies dependencies : typeDependencies) {
 			for (Map.Entry<String, List<ElementLocation>> entry : dependencies.getDependencyLocations().entrySet()) {
 				// Dependencies without any location are skipped, since only the first location is
-				// used. A later entry with locations can then still claim the simple name.
-				if (!entry.getValue().isEmpty()) {
-					// The first entry met wins: if a.b.Foo and c.Foo both occur, the name Foo
-					// keeps whichever comes first, with only its first location.
-					locationsBySimpleName.putIfAbsent(StringUtils.getLastPart(entry.getKey(), '.'),
-							entry.getValue().get(0));
+				// used. A later entry with locations can then still claim the qualified name.
+				if (!entry.getValue().isEmpty()
+						&& locationsByQualifiedName.putIfAbsent(entry.getKey(), entry.getValue().get(0)) == null) {
+					qualifiedNamesBySimpleName
+							.computeIfAbsent(StringUtils.getLastPart(entry.getKey(), '.'), key -> new ArrayList<>())
+							.add(entry.getKey());
 				}
 			}
 		}
+		// Simple names that a qualified reference earlier in the file (typically an import) tied to one type.
+		Map<String, String> settledQualifiedNames = new HashMap<>();
+		String qualifier = null;
+		boolean afterDot = false;
 		for (IToken token : info.getTokens()) {
-			ElementLocation location = locationsBySimpleName.get(token.getText());
-			// No line is excluded here, so every matching identifier links, wherever it stands.
-			if (location == null || token.getType().getTokenClass() != ETokenClass.IDENTIFIER) {
+			if (token.getType().getTokenClass() != ETokenClass.IDENTIFIER) {
+				afterDot = qualifier != null && ".".equals(token.getText());
+				if (!afterDot) {
+					qualifier = null;
+				}
 				continue;
 			}
+			String reference = token.getText();
+			if (afterDot) {
+				reference = qualifier + "." + reference;
+			}
+			qualifier = reference;
+			afterDot = false;
+			String qualifiedName = resolveQualifiedName(reference, token.getText(), qualifiedNamesBySimpleName,
+					settledQualifiedNames);
+			// No line is excluded here, so every resolvable identifier links, wherever it stands.
+			if (qualifiedName == null) {
+				continue;
+			}
+			ElementLocation location = locationsByQualifiedName.get(qualifiedName);
 			// Locations that are not text regions link to the first line of the target.
 			int line = 1;
 			if (location instanceof TextRegionLocation textRegion) {
@@ -66,4 +89,36 @@
 			info.addCodeLink(token, location.getUniformPath(), line);
 		}
 	}
+
+	/**
+	 * Returns the qualified name of the one dependency the given reference denotes, or {@code null} if there is none
+	 * or several remain possible. A dotted reference that resolves uniquely settles its simple name for later bare
+	 * uses, unless an earlier reference already settled it.
+	 */
+	private static String resolveQualifiedName(String reference, String simpleName,
+			Map<String, List<String>> qualifiedNamesBySimpleName, Map<String, String> settledQualifiedNames) {
+		List<String> candidates = qualifiedNamesBySimpleName.get(simpleName);
+		if (candidates == null) {
+			return null;
+		}
+		if (reference.equals(simpleName)) {
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			return settledQualifiedNames.get(simpleName);
+		}
+		String match = null;
+		for (String candidate : candidates) {
+			if (candidate.equals(reference) || candidate.endsWith("." + reference)) {
+				if (match != null) {
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		if (match != null) {
+			settledQualifiedNames.putIfAbsent(simpleName, match);
+		}
+		return match;
+	}
 }
